The last step of the P6b sequence opens like any other screen, and nothing in its code tells the user that the sequence is over. Someone who has been stepping forward has to work out from the missing forward button that there is nothing more to come. When the user arrives at this step, show a short German notice that this is the last step and the sequence ends here. It should not come back merely because the device is rotated, and it must not linger over the next screen once the user leaves. The three buttons keep working as they do.

This screen is the end of the P6b sequence, and the class comment says so itself: three buttons and no way forward. That knowledge stays in the source, though. The fields hold a Startseite, an Uebersicht and a Back button, and onCreate ends once the Back listener is set. Nothing in the class says anything to the user. Whoever has been moving forward through the steps meets a screen without the button they expect and has to guess whether the sequence is finished or something is missing. The layout may carry a heading that hints at it, which I still have to check, but the code adds no signal of its own.

A brief notice on arrival closes that gap. I use a Toast because it needs no new view id, no tap to dismiss and no space in the layout. A dialog would be the heavier choice: it would stand in front of the three buttons and demand an answer, although the buttons already offer every place to go. A permanent text line would be reasonable too, but it belongs in the layout resource and not in this class. The wording is "Letzter Schritt: Diese Sequenz ist hier zu Ende.", kept as a constant beside the fields. It deliberately names no button, because the visible labels are set outside the class and could drift away from it.

The notice should mark an arrival and not every creation of the activity. Android recreates an activity on rotation by default, and onCreate then runs again with a saved state. The savedInstanceState parameter is already there and tells the two cases apart, so I show the notice only when it is null. P6bSchritt7Activity opens this screen with an ordinary Intent for the class, which gives a fresh instance and therefore a null state.

Two inputs make the difference concrete. With savedInstanceState equal to null, as after coming from step 7, the present onCreate sets its last listener and returns without any message; with the change it also shows the sentence above. With a non-null Bundle, as after a rotation, the present code shows nothing, and the new condition is false, so nothing appears there either. Going back to step 7 and forward again counts as a new arrival, so the notice appears again, which I think is right.

A Toast is not tied to the lifetime of the activity that shows it. The Back listener starts another screen and calls finish at once, so a user who taps quickly could see "Letzter Schritt" floating over step 7, where it is simply wrong. I therefore keep the Toast in a field and cancel it when this screen is left. The field stays null for an instance that never showed the notice, so the cancelling code has to check for that.

I cancel in onPause and not in onStop. When one activity starts another, the first is paused before the next one resumes, while its onStop may come noticeably later, after the new screen is already visible. The price is that anything else that pauses the activity, such as another window taking over, also ends the notice early. A rotation while it is showing does the same, and the recreated instance does not repeat it. Losing a hint early is milder than showing a false one on another screen.

The buttons, their listeners and the destinations stay out of this. The call sits after the last listener is set, so the screen is fully wired before the message goes out. The class comment describes what onCreate does, so it has to mention the notice and its cancellation as well.

A test should launch the activity without saved state and expect exactly that text, then recreate it and expect no second notice. A further case should tap Back straight after launch and check that the Toast is cancelled and that P6bSchritt7Activity is still the screen being started.

@@ -1,7 +1,9 @@
 /*
  * Shows step 8, the end of the P6b sequence, which has three buttons and no way forward. onCreate
- * inflates the layout, binds the buttons and sets their listeners. Each listener starts another
- * screen and then finishes this one. Back returns to P6bSchritt7Activity, and the other two
+ * inflates the layout, binds the buttons and sets their listeners. When the step is newly opened,
+ * it also shows a short notice that the sequence ends here; onPause takes the notice away again.
+ * Each listener starts another screen and then finishes this one. Back returns to
+ * P6bSchritt7Activity, and the other two
  * buttons lead to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1993;
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P6bSchritt8Activity extends AppCompatActivity  {
 
@@ -18,6 +21,13 @@
     private  Button buttonP6bSchritt8Startseite;
     private  Button buttonP6bSchritt8Uebersicht;
     private  Button buttonP6bSchritt8Back;
+
+    // Names no button, because the visible labels are not set in this class.
+    private static final String TEXT_SEQUENZ_ENDE =
+            "Letzter Schritt: Diese Sequenz ist hier zu Ende.";
+
+    // Stays null in an instance that was recreated and therefore shows no notice.
+    private  Toast sequenzEndeHinweis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,34 @@
             }
         });
 
+        // A saved state means that the screen was only recreated, for example by a rotation; the
+        // user has then already arrived at this step.
+        if (savedInstanceState == null) {
+            zeigeSequenzEndeHinweis();
+        }
+    }
 
+
+    /**
+     * Tells the user that no further step follows. The Toast is kept so that onPause can cancel it.
+     */
+    private void zeigeSequenzEndeHinweis(){
+        sequenzEndeHinweis = Toast.makeText(this, TEXT_SEQUENZ_ENDE, Toast.LENGTH_LONG);
+        sequenzEndeHinweis.show();
+    }
+
+
+    /**
+     * A Toast outlives the activity that shows it, so it is cancelled here; otherwise it could
+     * still claim the end of the sequence on top of the next screen.
+     */
+    @Override
+    protected void onPause() {
+        if (sequenzEndeHinweis != null) {
+            sequenzEndeHinweis.cancel();
+            sequenzEndeHinweis = null;
+        }
+        super.onPause();
     }
 
 
